The edit screen for a tour programme lets the user change the day, but the month is fixed to whatever the launching screen passed in. If a programme was entered under the wrong month, the only way to move it is to delete it and create it again. The "choose day" control should let the user pick the month and the day together, limited to the record's year. The day range must follow the chosen month's length, and saving should store the new month. Cancelling the picker should leave the form untouched.

Today the record's month lives in getMonth, copied once from the intent in createEdit and never changed afterwards. prepareDay switches on getMonth to pick the right entry of noOfDays and builds dayArray, which the single NumberPicker in buildpicker displays. When save is tapped, getMonth is passed straight into AddProgrammeDetailModel alongside getYear, and the comment there says plainly that the month and year are kept from the intent. The file header says the same thing: month and year cannot be edited here. A programme filed under the wrong month therefore cannot be corrected on this screen.

The button that opens the picker is already called day_month, so putting the month choice into that dialog fits the screen's existing layout. I don't have to invent a new control. I will put a second NumberPicker for the month beside the existing day picker, inside a horizontal LinearLayout that becomes the dialog's view. LinearLayout is already imported. The year stays out of this: noOfDays is chosen by noDaysInMonths(getYear) in createEdit, route lookups use getYear, and a year change would mean a different month-length table and possibly a different route checklist. A month move within the same year touches none of that.

The main obstacle is that prepareDay is tied to the field getMonth and writes its result straight into dayArray. While the user scrolls the month wheel, I need the day labels for a candidate month without committing anything, because Cancel must leave the form as it was. So I will move the body of prepareDay into a private helper, dayLabels(String month), which switches on its argument instead of the field and returns the array it builds instead of assigning dayArray. prepareDay stays public with the same signature and becomes a one-line call that assigns dayArray from dayLabels(getMonth). onCreate and anything else that calls prepareDay see no difference.

I considered collapsing the twelve near-identical cases into one Integer.parseInt of the month. I am keeping the switch. It preserves the exact-match rule the comments document: "4" without a leading zero matches no case and gives an empty result. It also keeps this change focused on the feature rather than on tidying. The only change inside the switch is its selector, which now reads the parameter. The copy loop at the end now fills a local array and returns it.

The month picker needs a fixed list of the twelve codes as they are stored, "01" to "12". I will add a private static final MONTH_CODES array next to noOfDays and dayArray. Its labels come from getMonths, so "02" shows as "Jestha", matching what the title already uses. The month picker's starting index is the position of getMonth in MONTH_CODES. That picker gets the same wrap and focus settings as the day picker, so it too can only be scrolled, not typed into.

The month wheel's value-change listener is where the day picker has to follow. It calls dayLabels for the newly selected code and swaps the labels into the day picker. NumberPicker is fussy about this: setDisplayedValues throws if the array is shorter than the current range, and a shorter month would hit that. So the listener first clears the displayed values with null, then sets the new maximum of labels.length - 1, then installs the new labels. setMaxValue clamps a current value above the new maximum down to it, so a day beyond the end of the shorter month lands on its last day instead of failing.

Here is one example. Take year "2072" with getMonth "02" and getDay "32". Today, noOfDays[1] is "32", so the picker shows "1" to "32", opens on index 31, and that is all it can do. After the change, the dialog opens with "Jestha" on the left and "32" on the right. If the user scrolls the month to "Poush", dayLabels("09") reads noOfDays[8], which is "30". The day picker's maximum becomes 29, the value is clamped from 31 to 29, and it shows "30". Pressing OK pads that to "30", sets getMonth to "09", rebuilds dayArray through prepareDay, and sets the title to "Poush 30".

The OK handler keeps its current padding logic for daySelected. Before it writes dayTextView, it now stores MONTH_CODES[monthPicker.getValue()] into getMonth, calls prepareDay so dayArray matches the new month, and copies daySelected into getDay. That last step matters for consistency. buildpicker starts the day picker from Integer.parseInt(getDay) - 1. If getDay stayed at the intent value, reopening the dialog after moving to a shorter month would start from the intent's day, clamped to the end of dayArray, rather than on the day picked. Seeding from the chosen day fixes that and also makes the dialog reopen where the user left it. The comment claiming the picker ignores earlier picks is now false and has to be rewritten. The title line already uses getMonths(getMonth), so it reports the new month without further change.

Cancel still has an empty handler. Because the month listener only touches the day picker's local labels and never dayArray, getMonth or getDay, cancelling discards everything. The next time the dialog opens it is built fresh from the committed fields.

Saving needs no code change, only a corrected comment. The listener already passes getMonth to AddProgrammeDetailModel, so once OK has run, the model carries the new month. The id and year still come from the intent. The stored month keeps the same two-digit form, because MONTH_CODES holds exactly the strings the rest of the screen already expects. The existing clash handling, where a zero result from updateTourProgramme opens the "already Exists" dialog, now also covers moving onto a day in another month that is already taken, which is the behaviour a user would want.

A few edge cases are unchanged. If getMonth arrives outside "01" to "12", dayArray is empty and the day picker's setMaxValue(-1) throws before the month picker is built, exactly as it fails today. A non-numeric getDay still throws NumberFormatException at the same parseInt. A year that noDaysInMonths does not know still leaves noOfDays null, and the NullPointerException from prepareDay in onCreate happens where it does now. The month picker only ever passes valid codes to dayLabels, so it adds no new failure path.

The file header, the field comment on the intent values and the save comment all describe the month as fixed, so each of them needs to be reworded. The comment on prepareDay moves to dayLabels, with "leaves dayArray empty" becoming "gives an empty array". The onCreate ordering comment still holds, because prepareDay still needs noOfDays and getMonth. The day picker's comment about padding only needs "day" made explicit now that there are two indexes in play.

A test should pin down several behaviours. Opening the picker for "2072"/"02" shows 32 days. Scrolling the month to "09" clamps a day of 32 to 30. OK then saves month "09" with day "30" and the title "Poush 30". Reopening starts on Poush 30 rather than the intent's values. Cancel after scrolling leaves getMonth, dayTextView and the title unchanged. Another case should confirm that dayLabels("4") returns an empty array, so the exact-match rule survives.

@@ -4,8 +4,8 @@
  * through DatabaseHandler. onCreate wires the views, then createEdit loads the extras and picks
  * the year's month-length table, prepareDay turns the chosen month's length into day labels, and
  * saveData attaches the save listener. The route checklist shown in routeChk is fetched from the
- * database for the typed route number and year. Month and year come only from the intent and
- * cannot be edited on this screen.
+ * database for the typed route number and year. The year comes only from the intent, while the
+ * month can be moved within that year from the same picker that chooses the day.
  */
 package com.belbevik.lpt.TourProgramme;
 
@@ -44,7 +44,8 @@
     /**
      * Values copied from the launching intent's extras in createEdit. getMonth is expected as a
      * two-digit string from "01" to "12" and getYear as a four-digit year string, because both are
-     * matched against string cases.
+     * matched against string cases. getMonth and getDay are replaced by the picker's month and day
+     * when its OK is pressed.
      */
     String getId, getTitle, getBase, getYear, getMonth, getDay, getRoute, getArea;
     /**
@@ -58,6 +59,11 @@
      * day picker.
      */
     private String[] noOfDays, dayArray;
+    /**
+     * The twelve month codes in the two-digit form getMonth is stored in, in picker order.
+     */
+    private static final String[] MONTH_CODES = new String[]{"01", "02", "03", "04", "05", "06",
+            "07", "08", "09", "10", "11", "12"};
     EditText baseStation, route_id;
     private DateClass today;
     private ArrayAdapter adapter;
@@ -291,14 +297,22 @@
     }
 
     /**
-     * Builds the day labels for getMonth: the month string selects noOfDays[month - 1], and the
+     * Fills dayArray with the day labels for getMonth, as dayLabels describes. The picker calls it
+     * again when a new month is confirmed.
+     */
+    public void prepareDay() {
+        dayArray = dayLabels(getMonth);
+    }
+
+    /**
+     * Builds the day labels for a month: the month string selects noOfDays[month - 1], and the
      * loop adds "1" through that count. For example, year "2072" with month "04" reads noOfDays[3]
      * = "32" and yields "1" to "32". A month string outside "01" to "12", such as "4", matches no
-     * case and leaves dayArray empty.
-     */
-    public void prepareDay() {
+     * case and gives an empty array.
+     */
+    private String[] dayLabels(String month) {
         ArrayList<String> dayArraylist = new ArrayList<String>();
-        switch (getMonth) {
+        switch (month) {
             case "01":
                 for (int i = 1; i <= Integer.parseInt(noOfDays[0]); i++) {
                     dayArraylist.add(Integer.toString(i));
@@ -361,10 +375,11 @@
                 break;
         }
         // Copies the list into the array form that NumberPicker.setDisplayedValues takes.
-        dayArray = new String[dayArraylist.size()];
+        String[] labels = new String[dayArraylist.size()];
         for (int j = 0; j < dayArraylist.size(); j++) {
-            dayArray[j] = dayArraylist.get(j);
-        }
+            labels[j] = dayArraylist.get(j);
+        }
+        return labels;
     }
 
     /**
@@ -389,9 +404,10 @@
                         && !(title.getText().toString().equals(""))
                         && !(routeChk.getText().toString().equals(""))
                         && finalRouteCheslist.equals(db.getRouteList(userID, finalRouteNo, getYear))) {
-                    // The record keeps its original id, month and year from the intent; only the
-                    // title, day, base station, route and checklist can change. The day is read
-                    // from dayTextView, so an untouched day is saved in the form the extra had.
+                    // The record keeps its original id and year from the intent. The month is
+                    // getMonth, which the picker may have moved within that year, and the title,
+                    // day, base station, route and checklist can change. The day is read from
+                    // dayTextView, so an untouched day is saved in the form the extra had.
                     AddProgrammeDetailModel newTour = new AddProgrammeDetailModel(getId, finalTitle, dayTextView.getText().toString(), finalBaseStation, finalRouteNo, finalRouteCheslist, getMonth, getYear,userID);
                     //save the data
                     long result = db.updateTourProgramme(newTour);
@@ -489,7 +505,7 @@
         return null;
     }
 
-    //build picker for day
+    //build picker for month and day
     public void buildpicker() {
         //numberpicker for day
         final NumberPicker picker = new NumberPicker(this);
@@ -499,28 +515,70 @@
         picker.setMaxValue(dayArray.length - 1);
         picker.setDisplayedValues(dayArray);
         picker.setWrapSelectorWheel(false);
-        // Starts on the day from the intent, not on a day picked earlier in this session: getDay
-        // "05" parses to 5 and selects index 4, labelled "5". A non-numeric getDay makes parseInt
-        // throw NumberFormatException.
+        // Starts on getDay, which is the intent's day until OK in this dialog replaces it with the
+        // day picked: getDay "05" parses to 5 and selects index 4, labelled "5". A non-numeric
+        // getDay makes parseInt throw NumberFormatException.
         picker.setValue(Integer.parseInt(getDay) - 1);
         // Blocking focus on the picker and its children keeps its inner text field from taking
         // typed input, so the day can only be changed by scrolling.
         picker.setFocusable(false);
         picker.setFocusableInTouchMode(false);
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // The month picker lists the twelve months of the record's year by name and starts on
+        // getMonth. Moving it rebuilds the day picker's labels for that month without touching
+        // dayArray, so Cancel leaves the form as it was.
+        final NumberPicker monthPicker = new NumberPicker(this);
+        final String[] monthNames = new String[MONTH_CODES.length];
+        int monthIndex = 0;
+        for (int m = 0; m < MONTH_CODES.length; m++) {
+            monthNames[m] = getMonths(MONTH_CODES[m]);
+            if (MONTH_CODES[m].equals(getMonth)) {
+                monthIndex = m;
+            }
+        }
+        monthPicker.setMinValue(0);
+        monthPicker.setMaxValue(MONTH_CODES.length - 1);
+        monthPicker.setDisplayedValues(monthNames);
+        monthPicker.setWrapSelectorWheel(false);
+        monthPicker.setValue(monthIndex);
+        monthPicker.setFocusable(false);
+        monthPicker.setFocusableInTouchMode(false);
+        monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+                String[] labels = dayLabels(MONTH_CODES[newVal]);
+                // The displayed values are cleared first so that a shorter month never leaves
+                // more labels than the new range allows; setMaxValue pulls a day past the end
+                // back to the month's last day.
+                picker.setDisplayedValues(null);
+                picker.setMaxValue(labels.length - 1);
+                picker.setDisplayedValues(labels);
+            }
+        });
+        // Month on the left, day on the right, in one dialog row.
+        LinearLayout pickerRow = new LinearLayout(this);
+        pickerRow.setOrientation(LinearLayout.HORIZONTAL);
+        pickerRow.addView(monthPicker);
+        pickerRow.addView(picker);
         //alertdialog
         AlertDialog.Builder datePicker = new AlertDialog.Builder(this);
         datePicker.setTitle("Select Day: ");
         datePicker.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Turns the index back into a day number and pads single digits: index 4 gives
-                // "05", and index 14 gives "15".
+                // Turns the day index back into a day number and pads single digits: index 4
+                // gives "05", and index 14 gives "15".
                 if (picker.getValue() + 1 < 10) {
                     daySelected = "0" + (picker.getValue() + 1);
                 } else {
                     daySelected = String.valueOf(picker.getValue() + 1);
                 }
+                // The chosen month becomes the record's month and the day list follows it, and
+                // both become the starting point the next time the picker opens.
+                getMonth = MONTH_CODES[monthPicker.getValue()];
+                prepareDay();
+                getDay = daySelected;
                 dayTextView.setText(daySelected);
                 // Picking a day also overwrites the title with the month name and the day, for
                 // example "Jestha 05" for month "02". This replaces any title the user typed.
@@ -533,7 +591,7 @@
 
             }
         });
-        datePicker.setView(picker);
+        datePicker.setView(pickerRow);
         // With cancel disabled, the back key or a tap outside will not close the dialog; only OK
         // or Cancel do.
         datePicker.setCancelable(false);
